Tapping Join on the club screen gives no sign that anything is happening. Until the server answers, both the button and the menu item stay tappable, and each extra tap sends another join request. If the request fails, or the reply comes back without a body, the user is told nothing and the screen looks as if the tap was never made. Joining should allow one request at a time, with both Join controls visibly unavailable while it runs. A failed attempt should show a brief message offering to retry, which must not outlive the club screen's view.

The join path starts in joinClubRequest. Today it checks only that club is loaded and that getMembershipStatus() returns notJoined. Nothing in that condition knows about a request that has already been sent. The local status changes only in the success callback, through setMembershipStatusString("1"), so for the whole length of the network call the condition stays true. The existing comment promises that taps after the status changes do nothing, which is correct, but it says nothing about taps before that point.

The second half of the problem is the silence. onFailure for the join call has an empty body, and onResponse acts only when response.body() is not null, with no alternative branch. A dropped connection and a non-success HTTP status both end with the screen exactly as it was before the tap. The user cannot tell a slow join from a failed one, and the natural reaction is to tap again.

Take a user on a slow connection who taps Join three times before the first reply. Under the present lines club is non-null and the status is notJoined each time, so three calls are enqueued. Under the new lines the first tap sets isJoinInProgress to true, and the added !isJoinInProgress makes the condition false for any further attempt, so one call goes out. When a reply with a body arrives, the flag returns to false, the status string becomes "1", and updateClubActionButton rebuilds the screen as it does now.

Now take a single tap with no connectivity. At present onFailure runs and does nothing at all. With the change, the flag goes back to false, the button's alpha returns from 0.5 to 1 and it is enabled again, and a short message appears with a retry action. Tapping that action calls joinClubRequest once more, which passes its condition if the loaded club is still notJoined and starts a fresh attempt.

I want the flag checked in joinClubRequest itself and not only reflected in the controls. There is more than one way in: the button, the menu item and now the retry action. Disabling widgets is feedback for the user, while the condition is what actually guarantees a single request. It also covers the gap between calling invalidateOptionsMenu and the menu really being rebuilt, when an old enabled item could still be pressed.

An alternative would be to mark the club as pending as soon as the user taps, and roll it back on failure. I reject that because updateClubActionButton derives the button text, the menu title and the pager visibility from the status, and posts the club as a sticky event. An optimistic status would therefore announce a membership state the server has not confirmed, and undoing it would mean a second round of the same updates. A separate flag keeps the club data honest and touches only how the two Join controls behave.

Covering the whole screen with a loading state is another option, but it hides the club over an action that concerns one button. Dimming and disabling that button is enough. For the message I choose a Snackbar, since the app already depends on the Material library for TabLayout and a Snackbar can carry the retry action that a toast cannot. Its text comes from txt_general_no_data and txt_general_retry, which are existing strings, so no resources have to be added. The first is probably worded generically, and its wording should be checked on a device.

The order inside the callbacks matters. onResponse returns early when the fragment is not added, and if the flag were cleared after that check, a user who left during the call and came back to the same fragment instance would find Join disabled for good. So the flag is cleared first, in both callbacks, and setJoinInProgress itself stops before touching the button or the activity when isAdded() is false. onFailure needs its own isAdded() check before it shows anything, because getString on a detached fragment throws.

The controls can also be rebuilt while a request is running. A reload of the club goes through updateClubActionButton, and a new view comes with a fresh, enabled button. For that reason updateClubActionButton applies the current flag to the button next to where it sets the visibility, and onCreateOptionsMenu sets the enabled state of the status item from the same flag. Neither place can then show an active Join while a call is outstanding.

The message needs some care with its lifetime. A Snackbar attaches itself to a suitable parent above the view it is given, which may be the activity's content, so it could stay on screen after the club view is gone and offer a retry for a club the user has left. I keep a reference to it and dismiss it in onDestroyView. A new attempt dismisses it too, so an old failure never sits beside a running request. LENGTH_LONG is sufficient, because the Join control itself is enabled again before the message appears.

Some limits remain and I accept them. The flag lives in the fragment instance, so if the system recreates the fragment in the middle of a request, the new instance starts with it false and the user could send a second join. Storing it in the saved state would be worse, since the new instance would never receive the callback that clears it. A reply without a body is treated as a failure, which fits the present code, where such a reply never changes the status.

A test should hold the join call open, trigger Join twice, and check that joinClub is invoked once and that the button is disabled. Completing it with a body should call setMembershipStatusString with "1" and leave no message. Completing it with a null body, and separately with a failure, should enable the button again and show the retry action, and using that action should produce exactly one more call. One more case should fail the call while the fragment is detached and check that nothing throws and that joining works after returning.

@@ -42,6 +42,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.borjabravo.readmoretextview.ReadMoreTextView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Picasso;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
@@ -148,6 +149,8 @@
         // false and status is empty, so the status item stays hidden.
         menu.findItem(R.id.menu_status).setVisible(optionVisible);
         menu.findItem(R.id.menu_status).setTitle(status);
+        // The item is greyed out while a join request is waiting for its reply.
+        menu.findItem(R.id.menu_status).setEnabled(!isJoinInProgress);
     }
 
     @Override
@@ -225,15 +228,21 @@
     }
 
     private void joinClubRequest() {
-        // Only a loaded club whose status is notJoined is sent, so repeated taps after the status
-        // changes do nothing.
-        if (club != null && club.getMembershipStatus() == MembershipStatus.notJoined) {
+        // Only a loaded club whose status is notJoined is sent, and only one request runs at a
+        // time, so repeated taps do nothing while a reply is awaited or after the status changes.
+        if (club != null && !isJoinInProgress && club.getMembershipStatus() == MembershipStatus.notJoined) {
+            // A message left from an earlier attempt no longer applies.
+            dismissJoinError();
+            setJoinInProgress(true);
             JoinClubRequest joinClubRequest = new JoinClubRequest();
             joinClubRequest.setUserId(RealmUtils.getInstance().getProfileId());
             joinClubRequest.setClubId(clubId);
             ApiManager.getApi().getService().joinClub(joinClubRequest).enqueue(new Callback<ClubDetailResponse>() {
                 @Override
                 public void onResponse(Call<ClubDetailResponse> call, Response<ClubDetailResponse> response) {
+                    // Cleared before the check below, so a user who left and comes back to this
+                    // fragment can join again.
+                    setJoinInProgress(false);
                     // The callback can arrive after the user has left; returning here keeps
                     // getString and view access away from a detached fragment.
                     if (!isAdded()) {
@@ -244,14 +253,63 @@
                         // tabs and menu are then rebuilt from it without fetching the club again.
                         club.setMembershipStatusString("1");
                         updateClubActionButton(club);
+                    } else {
+                        // A reply with no body, such as a non-success HTTP status, leaves the club
+                        // not joined, so it is reported like a failed call.
+                        showJoinError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClubDetailResponse> call, Throwable t) {
-
+                    setJoinInProgress(false);
+                    if (isAdded()) {
+                        showJoinError();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * True from sending a join request until its reply or failure arrives.
+     */
+    private boolean isJoinInProgress = false;
+    /**
+     * The last join failure message, kept so that it can be dismissed; null when there is none.
+     */
+    private Snackbar joinErrorBar;
+
+    private void setJoinInProgress(boolean inProgress) {
+        isJoinInProgress = inProgress;
+        // A detached fragment has no controls to refresh; they pick up the flag when rebuilt.
+        if (!isAdded()) {
+            return;
+        }
+        updateJoinButton();
+        Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+    }
+
+    private void updateJoinButton() {
+        btClubAction.setEnabled(!isJoinInProgress);
+        btClubAction.setAlpha(isJoinInProgress ? 0.5f : 1f);
+    }
+
+    private void showJoinError() {
+        joinErrorBar = Snackbar.make(rootView, getString(R.string.txt_general_no_data), Snackbar.LENGTH_LONG);
+        joinErrorBar.setAction(getString(R.string.txt_general_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinClubRequest();
+            }
+        });
+        joinErrorBar.show();
+    }
+
+    private void dismissJoinError() {
+        if (joinErrorBar != null) {
+            joinErrorBar.dismiss();
+            joinErrorBar = null;
         }
     }
 
@@ -491,6 +549,8 @@
         Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
         btClubAction.setText(bottomButtonStatus);
         btClubAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The club can be reloaded, or the view recreated, while a join request is still running.
+        updateJoinButton();
         viewpager.setVisibility(visible ? View.GONE : View.VISIBLE);
         // hideMenu was just set above, so the host menu flags are recomputed with the new
         // membership state.
@@ -566,6 +626,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message may be attached above this fragment's view, so it would otherwise stay on
+        // screen and offer a retry for a club the user has left.
+        dismissJoinError();
         // Leaving the screen clears hideMenu and recomputes the host menu flags. updateMenu still
         // uses the last loaded club's owner and admin checks.
         hideMenu = false;
